The award message after a decompose is built from six entries that each repeat the same four appends: name, "+", amount, "$". The entry format should be defined once, so the separator text cannot drift between currencies, items and equipment. The message text must stay exactly the same.

The reply handler builds the award message in setDecomposeAward. Each kind of reward adds one entry to a StringBuffer: copper, food, gold and silver from the response, items through ItemTypeManager, and equipment through EquipManager. Every entry is the same four calls. The code appends the label or name, then "+", then the amount, then "$". That sequence is written out six times. The four currency branches differ only in which label field and which getter they use. Because of this, any change to the entry format, such as a different separator, has to be made in six places.

I want a small private helper that appends one entry given the buffer, a name and the amount as a string. Each branch then becomes a single call. The conditions that decide whether an entry appears stay in setDecomposeAward unchanged: the positive-amount checks for the currencies and the null checks on the looked-up types. The helper holds only the formatting. I am not merging the currency branches into a loop over parallel arrays. Their getters differ, the explicit ifs read clearly, and a loop would add indirection for only four cases.

The amounts come in as different types. The currency getters and item.getCount() are probably ints, and bean.getValue() on KeyValueBean may be a number or a string. Passing each one through String.valueOf gives the same characters that StringBuffer.append produced before, whatever the type. So the helper can take a plain String, and I do not need overloads. The tail of the method is unchanged: it checks that buf is non-empty before setText and clearOffset, so an empty reply still keeps the previous award text. Nothing outside the method changes.

A test should pin down the exact output. Suppose a response has copper 50, nothing else positive, and one item of a known type named X with count 2. Both before and after this change, the text is copper's label, then "+50$", then "X+2$". A response where every amount is zero and the item and equip arrays are null still builds an empty buffer, so setText is not called.

@@ -193,6 +193,16 @@
 	}
 	
 	/**
+	 * Appends one award entry as name+count followed by the $ separator.
+	 */
+	private void appendAward(StringBuffer buf, String name, String count){
+		buf.append(name);
+		buf.append("+");
+		buf.append(count);
+		buf.append("$");
+	}
+	
+	/**
 	 * Builds the award message from the reply's currencies, items and equipment as name+count
 	 * entries, each ending in $. Ids the managers do not know are skipped, and when nothing is
 	 * left the previous award text stays as it was.
@@ -200,38 +210,23 @@
 	private void setDecomposeAward(OpenChestResponse res){
 		StringBuffer buf = new StringBuffer();
 		if(res.getCopper() > 0){
-			buf.append(copper);
-			buf.append("+");
-			buf.append(res.getCopper());
-			buf.append("$");
+			appendAward(buf, copper, String.valueOf(res.getCopper()));
 		}
 		if(res.getFood() > 0){
-			buf.append(food);
-			buf.append("+");
-			buf.append(res.getFood());
-			buf.append("$");
+			appendAward(buf, food, String.valueOf(res.getFood()));
 		}
 		if(res.getGold() > 0){
-			buf.append(gold);
-			buf.append("+");
-			buf.append(res.getGold());
-			buf.append("$");
+			appendAward(buf, gold, String.valueOf(res.getGold()));
 		}
 		if(res.getSilver() > 0){
-			buf.append(silver);
-			buf.append("+");
-			buf.append(res.getSilver());
-			buf.append("$");
+			appendAward(buf, silver, String.valueOf(res.getSilver()));
 		}
 		if(res.getItems() != null){
 			for(int i = 0; i < res.getItems().length; i++){
 				PlayerItem item = res.getItems()[i];
 				ItemType itemType = ItemTypeManager.getInstance().getType(item.getItemId());
 				if(itemType != null){
-					buf.append(itemType.getName());
-					buf.append("+");
-					buf.append(item.getCount());
-					buf.append("$");
+					appendAward(buf, itemType.getName(), String.valueOf(item.getCount()));
 				}
 			}
 		}
@@ -240,10 +235,7 @@
 				KeyValueBean bean = res.getEquips()[i];
 				EquipType type = EquipManager.getInstance().getType(bean.getId());
 				if(type != null){
-					buf.append(type.getBean().getName());
-					buf.append("+");
-					buf.append(bean.getValue());
-					buf.append("$");
+					appendAward(buf, type.getBean().getName(), String.valueOf(bean.getValue()));
 				}
 			}
 		}
